The channel map only works in one direction: given a channel name it yields the numeric id, but code that holds an id (for instance one read back from crash reports or stored records) has no way to learn which channel it belongs to. Today such code would need its own copy of the table or a hand-written loop over the map. Please add a lookup from an id back to its channel name, returning nothing for ids no channel uses. The existing name-to-id behaviour, including the -1 for unknown names, must not change.

The class is a HashMap from channel name to Integer id. Its constructor fills in a fixed table, and an overloaded get(String) turns a missing or null name into -1 instead of null. That serves anyone who starts with a name. Code that starts with an id, say 157678, and wants to show or log the channel it stands for has nothing to call. The only options today are a second hard-coded table somewhere else, which would drift from this one, or ad hoc iteration over the map at each call site. The reverse direction is part of this class's job, so it belongs here.

I considered two shapes. One keeps a second map from id to name, built in the constructor or kept current by overriding put. That looks cheap, but it is fragile. The class is a public HashMap, so callers can add entries later through the inherited methods, and putAll, putIfAbsent and merge do not all route through put. A reverse map would go stale quietly. The other shape scans entrySet() on each call and returns the key whose value matches. The table has a few dozen entries, so a linear scan is trivial. It is also always consistent with whatever the map holds at that moment. I am taking the scan.

The method takes an int and returns a String, with null for "no such channel". Null rather than an empty string or a sentinel keeps it in line with what a Map lookup returns for an absent key. Callers can also tell "unknown" apart from any real name. The forward get returns -1 only because its return type is a primitive int. A String has no such constraint.

The reverse lookup is unambiguous only if no id repeats. I checked the constructor: every id in the table, which runs from 157675 through 157754 with gaps, plus 163562, appears exactly once, so each id leads back to one name. I will state that in the constructor's comment next to the existing remark that no key repeats, because a future entry that reuses an id would make the reverse lookup return one of the two names arbitrarily. The method's own comment will say that which name comes back in that case is unspecified, since HashMap iteration is unordered.

The comment above the yingyongbao3 entry also needs a look. It says lookups do not depend on insertion order because HashMap keys are unordered. The reverse lookup does iterate, so iteration order now matters in principle. It still does not matter in practice, because the ids are unique. I will widen that comment so it stays true for both directions. The class header comment will mention the new reverse lookup alongside the String lookup. The import of java.util.Map is needed for Map.Entry.

Edge cases. A value stored later through the inherited put could be null, because HashMap permits null values. Comparing with id == channelId on a null Integer would unbox it and throw. So the loop checks for null before comparing, and such entries are skipped rather than crashing the lookup. An argument of -1, which is what get(String) returns for an unknown name, simply finds no match in the built-in table and yields null. So a failed forward lookup fed straight into the reverse one gives null, not a bogus name. I deliberately do not special-case -1. If someone ever did store -1 as a real id, the scan should still find it.

Some example values, based on the constructor's puts. Today getChannelName does not exist, and the only way from 157678 to a name is a manual loop. With the new method, getChannelName(157678) gives "mi" and getChannelName(163562) gives "yingyongbao3". getChannelName(157690) gives null, since the table jumps from official at 157689 to guopan at 157691. getChannelName(-1) gives null. The forward side is untouched: get("mi") still gives 157678 and get("unknown") still gives -1.

Nothing else changes. The inherited get(Object), the overloaded get(String), the constructor's entries and their ids all stay as they are, so no stored id or server-side mapping shifts. The new method is purely additive and its name does not collide with anything HashMap offers. A test should cover several things. It should check that getChannelName returns the matching name for a few ids, including the out-of-sequence 163562. It should check that it returns null for a gap id such as 157690 and for -1. It should check that for every entry in a fresh instance, getChannelName(get(name)) equals name, which also guards against a future duplicate id. Finally, a name added later through put should be found by the reverse lookup as well.

@@ -1,16 +1,19 @@
 /*
  * Maps channel name strings to integer ids. The map is filled anew in each instance's constructor.
- * It offers a String lookup that returns -1 instead of null for absent names.
+ * It offers a String lookup that returns -1 instead of null for absent names, and a reverse lookup
+ * from an id back to its channel name that returns null for ids no channel uses.
  */
 package com.ixlefen.game.base.api.consts;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuglyChannelMap extends HashMap<String, Integer> {
 
     /**
      * Every new instance repeats all the puts; since no key repeats, no later entry overwrites an
-     * earlier one.
+     * earlier one. No id repeats either, so each id leads back to exactly one name through
+     * getChannelName(int); keep ids unique when adding channels.
      */
     public BuglyChannelMap() {
         put("360", 157675);
@@ -67,7 +70,8 @@
         put("officialyidu", 157750);
         put("officialzhiniu", 157751);
         // Breaks the ascending run of ids, but lookups don't depend on insertion order, because
-        // HashMap keys are unordered.
+        // HashMap keys are unordered. The reverse lookup iterates the entries, but since ids are
+        // unique the order it meets them in doesn't change its result either.
         put("yingyongbao3", 163562);
         put("simulation", 157752);
         put("wegame", 157754);
@@ -87,4 +91,22 @@
         // up twice.
         return super.get(channelName) == null ? -1 : super.get(channelName);
     }
+
+
+    /**
+     * Reverse of get(String): returns the channel name mapped to the given id, or null when no
+     * channel carries it. For example, getChannelName(157678) gives "mi", while
+     * getChannelName(157690) and getChannelName(-1) give null, so the -1 that get(String) returns
+     * for an unknown name never maps back to a name.
+     * Scans the entries on each call, so names added later through put are found as well. If more
+     * than one name carries the id, which one comes back is unspecified.
+     */
+    public String getChannelName(int channelId) {
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            Integer id = entry.getValue();
+            // Values put later through the inherited put may be null; check before unboxing.
+            if (id != null && id == channelId) return entry.getKey();
+        }
+        return null;
+    }
 }
